The speed button spells out several simple things more than once. The label text is built by the same expression both at setup and after a menu choice, everything that happens on a choice sits inside two nested anonymous listeners with leftover bare braces, and the allowed rates are requested from the listener up to three times for one answer. Please simplify this so each rule is stated once and is easy to find. Labels, default rates, logging and the order of callbacks must stay as they are; the only difference a listener may notice is fewer rate list requests.

The button does little, but its code makes that hard to see. The expression that turns the current speed into text, mCurrentSpeed followed by "x", appears once during setup and again inside onItemSelected. Anyone changing how a rate is displayed has to find both, and missing one gives a button whose text changes style after the first menu choice. Nothing is wrong on screen today; the risk lies in the next change to that format.

The reaction to a menu choice is the second awkward spot. It is real logic: log the choice, store the speed, rewrite the label, report to the listener. Yet it lives in an anonymous class passed as an argument to showSpeedPopWindow, itself inside the anonymous click listener. Both log calls are also wrapped in bare braces that declare nothing and scope nothing, so they only add indentation and make a reader look for a condition that is not there.

The third is the rate list lookup. Its condition asks the listener for the list once to compare with null and again to check the size, and the branch body asks a third time for the value it returns. Besides being long, this means the list that was checked is not necessarily the list that is returned. The listener supplied by the player view probably gives a stable answer, so I don't claim a live fault, but asking once and checking that answer is both shorter and easier to trust.

My plan is to give the label text one small private method, used at setup and after a choice, and to move the choice handling into a private method of the view so that onItemSelected becomes a single call. The rate lookup takes the listener's answer into result and replaces it with the defaults when it is null or empty. I considered lifting the whole popup opening out of the click listener too, but that would mostly move a long argument list around without removing any repetition. I also prefer a method for the label over a shared format constant, since both places do the same complete action on mSpeedTv.

Order matters in the choice handling. Today the log call comes first, then mCurrentSpeed is stored, then the label is set, and onSpeedSelected comes last. The new method keeps that sequence, so a listener that reacts by touching the button still finds the new speed in place. It also keeps reading mOnSpeedSwitchListener at the moment of the choice instead of capturing it when the menu opens. A listener replaced in between is therefore the one that gets notified, exactly as now. The comment explaining why the speed is stored first moves along with the code.

Take some values. With mCurrentSpeed at 1, setup shows "1.0x" before and after, because the same float concatenation is used. Choosing 1.5 logs 1.5, shows "1.5x" and then calls onSpeedSelected with 1.5, in both versions. For rates, a listener returning "0.5" and "1.0" is asked three times today and once afterwards, with those two rates returned either way. An empty list is asked for twice today and once afterwards, and still yields "1.0", "1.25", "1.5" and "2.0". A null list or a missing listener yields the same four defaults.

Nothing outside has to change. The player view sets the listener, closes the menu and calls setCurrentSpeed with the speed it held before a long press; all of those entry points keep their signatures. Having one label method makes it tempting to refresh the text from setCurrentSpeed as well, but that would alter what users see, so I leave it for a separate decision.

A test should pin the label after construction and after a choice of 1.5, and check that the listener receives onSpeedSelected only once the label already reads "1.5x". For the rates, a fake listener that counts its getRateList calls would confirm a single request per lookup, with cases for a filled list, an empty one and null.

@@ -61,7 +61,7 @@
         rootView.setBackground(createBg());
 
         mSpeedTv = rootView.findViewById(R.id.switch_speed_tv);
-        mSpeedTv.setText(mCurrentSpeed + "x");
+        updateSpeedLabel();
         CTVideoPlayerTextStyleUtil.setTextAppearance(mSpeedTv);
 
         // Set on this FrameLayout, so the whole button area is tappable. The listener is checked
@@ -70,9 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSpeedSwitchListener != null) {
-                    {
-                        CTVideoPlayerLogUtil.logClickFastSpeed(mOnSpeedSwitchListener.getBaseLog());
-                    }
+                    CTVideoPlayerLogUtil.logClickFastSpeed(mOnSpeedSwitchListener.getBaseLog());
 
                     mCurrentPopWindow = VideoPlayerPlaySpeedMenuPopWindow.showSpeedPopWindow(getContext(),
                             mOnSpeedSwitchListener.getParentView(),
@@ -83,21 +81,34 @@
                             new OnSpeedItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(float speed) {
-                                    {
-                                        CTVideoPlayerLogUtil.logSelectedFastSpeed(speed,mOnSpeedSwitchListener.getBaseLog());
-                                    }
-
-                                    // Stored before the label and callback, so the next popup
-                                    // opens with this speed marked as current.
-                                    mCurrentSpeed = speed;
-                                    mSpeedTv.setText(mCurrentSpeed + "x");
-
-                                    mOnSpeedSwitchListener.onSpeedSelected(speed);
+                                    handleSpeedSelected(speed);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Runs when a speed is picked in the popup. The listener is read here, at selection time, and
+     * is told last, once the button already shows the new speed.
+     */
+    private void handleSpeedSelected(float speed) {
+        CTVideoPlayerLogUtil.logSelectedFastSpeed(speed, mOnSpeedSwitchListener.getBaseLog());
+
+        // Stored before the label and callback, so the next popup opens with this speed marked
+        // as current.
+        mCurrentSpeed = speed;
+        updateSpeedLabel();
+
+        mOnSpeedSwitchListener.onSpeedSelected(speed);
+    }
+
+    /**
+     * The only place that turns the current speed into the button text, such as "1.5x".
+     */
+    private void updateSpeedLabel() {
+        mSpeedTv.setText(mCurrentSpeed + "x");
     }
 
     public void closeSpeedPopWindow() {
@@ -160,10 +171,8 @@
      */
     private List<String> getRateList() {
         AppMethodBeat.i(141830);
-        List<String> result = null;
-        if (mOnSpeedSwitchListener != null && mOnSpeedSwitchListener.getRateList() != null && mOnSpeedSwitchListener.getRateList().size() != 0) {
-            result = mOnSpeedSwitchListener.getRateList();
-        } else {
+        List<String> result = mOnSpeedSwitchListener != null ? mOnSpeedSwitchListener.getRateList() : null;
+        if (result == null || result.size() == 0) {
             result = Arrays.asList("1.0", "1.25", "1.5", "2.0");
         }
 
